The clear dialog acts on things the user never asked for. Pressing OK with neither scope option selected still runs a clear, using whatever scope an earlier run left behind, or everything on the first run. Cancelling reports that the clear failed, although nothing was attempted. OK without a scope should clear nothing, beep and keep the dialog open so the user can choose. Leaving the dialog without confirming should clear nothing and leave the status bar as it was. No run should be affected by how an earlier one ended, because clearing the wrong documents costs users their work.

The command keeps the result of its dialog in two booleans. flag says that OK was pressed, and clrFlg says which scope to use. start sets flag back to false before the blocking show, but it does not do the same for clrFlg. The comment on the fields admits this openly: a later run keeps the earlier choice. That would be harmless if OK always wrote clrFlg, but it does not.

The gap is in actionPerformed. When OK is pressed and neither clearAll nor clearSelection is selected, the handler only traces that the selection is not recognizable. It then carries on, disposes the view and sets flag to true. start therefore sees a confirmed run and picks a scope from a clrFlg that nobody has set this time.

Two inputs show how bad this is. On a fresh command clrFlg is false, so OK with no option selected goes down the clear-all path: the widest action follows from the least input. If an earlier run confirmed the selected documents only, clrFlg is still true, and the same press of OK clears the current nodes instead. The same gesture gives two different results, depending on history that the user has no way to see.

Cancel has a different fault. flag stays false, so start falls into its else branch and shows failMsg. The user who backs out is told that a clear failed when none was tried. That message should mean that the model was asked and refused, and using it for a cancel makes it useless as a warning.

The first fault comes from splitting one answer over two variables, so I want one variable with three states: no choice, clear everything, clear the selection. start puts it back to no choice before the dialog opens, and only a confirmed OK moves it. The combination of confirmed but without a known scope can then no longer be expressed, which is better than adding a second reset and hoping that the two booleans stay in step.

A smaller alternative is to reset clrFlg next to flag. That removes the dependence on history, but it makes OK without a scope mean clear everything every time, which is the more destructive of the two readings. Another is to treat such a press as a cancel. That is safe, but the dialog would vanish as if the request had been accepted, and with the status bar now silent the user would have no sign that nothing happened.

So OK without a scope keeps the dialog open. The existing trace stays, and I add a beep from the AWT toolkit, because a button that seems to do nothing is confusing. I would rather show a sentence, but that needs a text in the resource bundle, and I should not assume a key that may not exist. The beep needs nothing beyond the standard library.

Keeping the dialog open has a consequence for the listeners. Today actionPerformed unregisters itself from both buttons as part of handling OK or Cancel. If it did that before refusing the press, the dialog would stay up with dead buttons. The handler could unregister only on the paths that close, but I prefer to move that work to start, straight after show returns, so that registration and its undoing sit in the same method.

That move also covers a case the present code misses. If the user closes the dialog with the window's own control, neither button fires, so nothing unregisters the command. The next start then registers it a second time. Today the double delivery mostly does no harm, because each call takes off one registration, but with the new refusal it would beep twice. The dialog class probably lets show return on such a close, and then the clean-up in start runs there as well.

For plain runs the result is unchanged. With clearAll selected, OK now records CLEAR_ALL, start finds that it is not CLEAR_SELECTION, and takes the same branch that a false clrFlg takes today. With clearSelection selected, it records CLEAR_SELECTION and start goes on to copy the current nodes as before. If both options could somehow be selected together, clearAll is still asked first, so it still wins. The two lines printed to standard output keep their wording.

For the faulty inputs the outcome does change. OK with neither option leaves the choice at NO_CHOICE and returns before dispose, so show keeps blocking; choosing clearAll next and pressing OK again records CLEAR_ALL and closes normally. Cancel disposes the view with the choice still at NO_CHOICE, so start skips the whole clearing block and failMsg is not shown. Closing through the window control ends in the same state.

The event at the end of start stays as it is. Whoever started the command probably waits for that CommandEvent to know that it is over, and a cancelled run has to end just as a completed one does. I therefore keep fireCommandEvent outside the condition, with type 1 in every case, and only the status bar differs. Anything that treats the failure text as the sign of a cancel would notice, but reading a status message that way seems unlikely.

I read the scope in a small private method that returns one of the three values, which leaves actionPerformed with a single question: is there a scope or not. The values are plain int constants rather than an enum, since the style of the code suggests an older language level that I would have to check first. The public methods keep their signatures, so the search command test that constructs this command and calls initialize is not affected. Several comments describe flag, clrFlg or the old unregistering, and each has to be reworded.

A test should pin down the sequence as well as the single presses. It should run once with the selected scope, then press OK with no option selected and check that the model is not called and the dialog is still open. It should cancel and check that no status message is sent while the command event still arrives. A third case closes the window without a button and checks that each button has lost this listener afterwards. Because of the modal dialog and the beep, these cases need a real display or a substitute for the view.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks whether to clear everything or only the selected documents. It
  * then calls the document model's clear or clearNodes and reports success or failure on the status
  * bar. initialize must run before start, because it creates the view and caches the model and the
- * CATlet. actionPerformed runs from the dialog buttons while show blocks, and it sets the flags
- * that start reads after show returns. Each start ends by firing a CommandEvent of type 1.
+ * CATlet. actionPerformed runs from the dialog buttons while show blocks, and it records the scope
+ * that start reads after show returns. A dialog left without a confirmed scope clears nothing and
+ * leaves the status bar as it was. Each start ends by firing a CommandEvent of type 1.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -17,6 +18,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,11 +29,17 @@
 
   private DocumentCATlet catlet = null;
   /**
-   * flag is set only by OK and cleared at each start; clrFlg chooses the selected-nodes scope over
-   * clear-all. clrFlg is not reset, so a later run keeps the earlier choice.
+   * Possible answers of the dialog. NO_CHOICE means that no scope was confirmed.
    */
-  private boolean flag = false;
-  private boolean clrFlg = false;
+  private final static int NO_CHOICE = 0;
+  private final static int CLEAR_ALL = 1;
+  private final static int CLEAR_SELECTION = 2;
+
+  /**
+   * Answer of the current run. It is reset at each start and set only by OK with an option
+   * selected, so nothing carries over from an earlier run.
+   */
+  private int choice = NO_CHOICE;
 
 
   /**
@@ -54,8 +62,8 @@
   public void start() {
     DocumentCATlet.trace.println("Entering ClearCommand::start()");
 
-    // Listeners are added on every start and removed in actionPerformed on OK or Cancel, so
-    // repeated runs do not register them twice.
+    // Listeners are added on every start and removed below once show returns, so repeated runs do
+    // not register them twice, however the dialog was closed.
     mView.OKButton.addActionListener(this);
     mView.cancelButton.addActionListener(this);
 
@@ -63,13 +71,17 @@
     mView.setSize(250, 250);
     mView.centerDialog();
     mView.setModal(true);
-    // Reset before the blocking modal show, so after show returns flag is true only if OK was
-    // pressed during this run.
-    flag = false;
+    // Reset before the blocking modal show, so after show returns choice holds a scope only if OK
+    // confirmed one during this run.
+    choice = NO_CHOICE;
     mView.show();
 
-    if(flag) {
-	if(clrFlg) {
+    // OK, Cancel and the window's own close control all end up here.
+    mView.OKButton.removeActionListener(this);
+    mView.cancelButton.removeActionListener(this);
+
+    if(choice != NO_CHOICE) {
+	if(choice == CLEAR_SELECTION) {
 	    // One XNode is copied per current node, in the same order; for example, three selected
 	    // nodes give a three-element array.
 	    DocumentNode[] nodes = (DocumentNode[])catlet.getCurrentNodes();
@@ -95,10 +107,7 @@
 	    }
 	}
     }
-    else {
-        // Cancel also reports the clear-failed message.
-        catlet.displayStatusBarMessage(failMsg);
-    }
+    // Without a confirmed scope nothing was attempted, so the status bar is left alone.
 
     fireCommandEvent(new CommandEvent(this, this, 1));
     DocumentCATlet.trace.println("Exiting ClearCommand::start()");
@@ -125,34 +134,42 @@
   }
 
     /**
-     * OK records the chosen scope in clrFlg; if neither option is selected, clrFlg keeps its old
-     * value but flag is still set, so the clear still runs.
+     * OK closes the dialog only when a scope is selected; otherwise it beeps and leaves the dialog
+     * open with its listeners in place, so the user can still choose or cancel. Cancel closes the
+     * dialog and leaves choice at NO_CHOICE.
      */
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource() == mView.OKButton) {
-	if(mView.clearAll.isSelected()) {
-                    System.out.println("Clear All Option Selected");
-            clrFlg = false;
-	    } else if(mView.clearSelection.isSelected()) {
-                    System.out.println("Clear Selected Documents Only Option Selected");
-            clrFlg = true;
-            } else {
-	    DocumentCATlet.trace.println(" Selection not recognizable ");
+            int scope = selectedScope();
+            if(scope == NO_CHOICE) {
+                DocumentCATlet.trace.println(" Selection not recognizable ");
+                Toolkit.getDefaultToolkit().beep();
+                return;
             }
+            choice = scope;
+            mView.dispose();
+        } else if(evt.getSource() == mView.cancelButton) {
+            mView.dispose();
+        } else {
+            DocumentCATlet.trace.println(" Selection not recognizable ");
+        }
+    }
 
-	mView.OKButton.removeActionListener(this);
-        mView.cancelButton.removeActionListener(this);
+    /**
+     * Translates the option selected in the dialog into a scope, or NO_CHOICE if there is none.
+     */
+    private int selectedScope() {
+        if(mView.clearAll.isSelected()) {
+            System.out.println("Clear All Option Selected");
+            return CLEAR_ALL;
+        }
+        if(mView.clearSelection.isSelected()) {
+            System.out.println("Clear Selected Documents Only Option Selected");
+            return CLEAR_SELECTION;
+        }
+        return NO_CHOICE;
+    }
 
-        mView.dispose();
-        flag = true;
-    } else if(evt.getSource() == mView.cancelButton) {
-	mView.OKButton.removeActionListener(this);
-        mView.cancelButton.removeActionListener(this);
-        mView.dispose();
-    } else {
-	DocumentCATlet.trace.println(" Selection not recognizable ");
-    }
-  }
   /**
    * Resolved once, when the class loads, from the document director resource bundle.
    */
